On the global modifiers screen, the link button stays available even when the chosen modifier group is no longer among the groups on screen. Every switch then reads as off, yet pressing the button still acts on the old choice, so products could be linked to a group the user cannot see. The button should be unavailable in that situation. When other groups are still listed, a short message should say that the earlier choice is gone and another is needed. The remembered choice must not be discarded, and screens with a valid choice or none must behave as today.

The screen keeps two facts that can drift apart: `groups`, the list handed to the constructor, and `groupIdState`, a holder with the chosen group id as a `Long` or null. Nothing in the content checks that the id in the holder still belongs to a group in the list. As long as they agree all is well; once they disagree, the rows and the button tell the user different things.

The rows handle the mismatch by accident. Each pass of the loop reads the holder, compares the id with the group's own id, and turns the switch on only for an equal, non-null value. If the chosen group has left the list, no comparison succeeds and every switch is off. To the user that looks exactly like having chosen nothing at all.

The button does not see the mismatch. It takes `this.enabled` as it was passed in, and its `ActionLambda` receives `groupIdState` itself, so the old id is still what the action works from. The caller probably derives `enabled` from whether an id is present and some products are picked, which would leave the button live here. I infer that rather than know it, but this content has both the list and the holder, so it can settle the question without relying on the caller.

A concrete case: the list holds groups 3 and 5, the holder contains 7, and `enabled` is true. Under the present lines the comparisons 3 == 7 and 5 == 7 both fail, so both switches are off, while the button is passed true and can be pressed with 7 still in the holder. Under the new lines the two switches are off as before, the button is passed false, and a message under the rows says the earlier choice is no longer available.

The ordinary case has to come out unchanged. With the same two groups and 5 in the holder, the switch for 3 is off and the one for 5 is on, both now and afterwards. The check for a missing choice finds group 5 and answers false, so the button gets exactly the `enabled` value the caller passed and no message appears.

Null deserves care. A null id means nothing is chosen yet, which is different from a choice that has disappeared. I could make the button require a matching group outright, but that would also disable it for null whenever a caller passes true, and that is a decision the caller already makes. So the check answers false for null, and the button follows `enabled` there just as it does today. The new condition can only turn the button off for an id that matches nothing.

The tempting alternative is to reset the holder to null when the id matches nothing. I do not want that. It would write state in the middle of composing the very content that reads it, which invites an extra pass. It would also throw the choice away if the list is only briefly incomplete, for instance while it is still loading or being refreshed. Leaving the id alone means that if group 7 comes back, its switch is on again and the button recovers without the user doing anything.

Another option is to put the check inside the button's action, so that a press with an outdated id does nothing. That leaves a button that looks usable and silently ignores the press, which is hardly better than the present behaviour. It would also mean changing the action or wrapping it here, whereas the button already takes an enabled flag. Turning that flag off is the direct way to say that the action is not on offer.

I want the switches and the button to use one definition of a match, because two separate comparisons are how they could drift apart again. So the comparison moves into a small static helper, `isChosen`, which the loop calls for each row, and `isChoiceMissing` walks the list with the same helper. The id is read from the holder once, before the branches, and that single value serves the rows, the message and the button within one pass.

An empty list needs no message of its own. The comment above that branch already says that one hint text replaces the list when there are no groups, and a second line about a vanished choice would only compete with it. The button still needs the check, though: with no groups and 7 in the holder, the walk finds nothing, the choice counts as missing, and the button is off. That is why the check is computed before the branches rather than inside the non-empty one.

When groups do remain, a greyed-out button with every switch off would leave the user guessing, so the message belongs there. I place it after the node that holds the rows, inside the non-empty branch, using the same muted body text that the content uses elsewhere. Its call sits in a replace group with its own key, opened on every pass through that branch whether or not the text is emitted. The message can then come and go without disturbing the groups around it, and when it is absent it contributes no node to the layout.

The nesting has to stay balanced. The rows' node is closed with `end(true)` first, then the message's group is opened and closed with `end(false)`, and only then does the branch's own replace group close. The button call keeps its flag arguments as they are. As I read them, they mark nothing as known about the enabled argument, so a new value there should be compared and picked up normally; that is worth confirming by watching the button change while the screen is open.

Some comments would otherwise become wrong or incomplete. The one on `groups` says the loop in `invoke` is where a wrong element type fails; the walk for a missing choice casts elements too, and runs earlier when an id is set, so the comment has to cover both. `enabled` deserves a line saying it is necessary but not sufficient, and the comment on `groupIdState` should say that an id without a matching group is kept, not cleared. The class overview should mention the message and the extra condition on the button.

Tests should pin down the button's enabled value and the message across a few combinations. With groups 3 and 5 and `enabled` true, an id of 5 gives an enabled button and no message, 7 gives a disabled button with the message, and null gives an enabled button and no message. An empty list with 7 gives a disabled button and only the existing hint. With `enabled` false the button stays disabled in every case. One more case should start with 7 missing, then supply a list that includes 7, and check that its switch is on and the holder still contains 7.

@@ -4,8 +4,10 @@
  * Below those come a divider, the section built by PosComposables.showApplyToSection, and an
  * action button. invoke is the padding content lambda: it emits one root layout node and nests a
  * node holding the group rows, each with a switch and a text column. The chosen id lives in
- * groupIdState, which both the rows and the button action receive. The section reads
- * selectedState, queryState and filterState through remembered callbacks.
+ * groupIdState, which both the rows and the button action receive. The chosen group can leave the
+ * list while its id is still held; the button is then disabled, and a message below the remaining
+ * rows asks for another choice. The section reads selectedState, queryState and filterState
+ * through remembered callbacks.
  */
 package app.ui2;
 
@@ -61,16 +63,21 @@
 /** ModifierGroupsContent — scaffold content that links one modifier group to many products at once. */
 public final class ModifierGroupsContent extends LambdaBase implements Function3 {
     /**
-     * Must hold ModifierGroupWithModifiers items. The loop in invoke casts each element, so any
-     * other type fails there with a ClassCastException.
+     * Must hold ModifierGroupWithModifiers items. The loops in isChoiceMissing and invoke cast
+     * each element, so any other type fails there with a ClassCastException.
      */
     public final List groups;
     public final List productNames;
     public final List productIds;
+    /**
+     * The caller's own condition for the button. It is necessary but not sufficient: invoke also
+     * disables the button while the chosen id matches none of the groups.
+     */
     public final boolean enabled;
     /**
      * Holds the chosen group id as a Long, or null. invoke compares it with each group's id and
-     * hands the holder itself to the row, switch and button actions.
+     * hands the holder itself to the row, switch and button actions. An id that matches no group
+     * is left in place, not cleared, so the choice is valid again if its group comes back.
      */
     public final MutableState groupIdState;
     /**
@@ -100,6 +107,32 @@
         this.filterState = mutableState4;
         this.onAction = function2;
         this.extraItems = list4;
+    }
+
+    /**
+     * Tells whether item is the chosen group. The switches and isChoiceMissing both rely on this
+     * one comparison, so the rows and the button cannot disagree about what is chosen. A null id
+     * matches no group.
+     */
+    private static boolean isChosen(ModifierGroupWithModifiers item, Long chosenId) {
+        return chosenId != null && item.group.getGroupId() == chosenId.longValue();
+    }
+
+    /**
+     * Tells whether a group was chosen that is not among items any more. A null id means that
+     * nothing has been chosen yet, which is not a missing choice. With an empty list every
+     * non-null id is missing.
+     */
+    private static boolean isChoiceMissing(List items, Long chosenId) {
+        if (chosenId == null) {
+            return false;
+        }
+        for (ModifierGroupWithModifiers item : (Iterable<ModifierGroupWithModifiers>) items) {
+            if (isChosen(item, chosenId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +202,10 @@
         TextStyle textStyle3 = ((AppColors) ((ComposerImpl) composer2).consume(LocalAppColors.local)).sectionStyle;
         app.compose.Mangled.Text__4IGK_g("Modifier Group", null, 0L, 0L, null, ButtonColors.section, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 196614, 0, 65502);
         List list = this.groups;
+        // Read once per pass, so that the switches, the message and the button all judge the same
+        // id. The check comes before the branches because the button needs it for an empty list too.
+        Long chosenId = (Long) this.groupIdState.getValue();
+        boolean choiceMissing = isChoiceMissing(list, chosenId);
         // With no groups, one hint text replaces the list. Each branch opens a replace group with
         // its own key, so switching between empty and non-empty discards one branch and inserts
         // the other rather than matching their contents.
@@ -204,12 +241,10 @@
             // Rows are emitted in list order with no key per group, so the composer matches them
             // by position. Inserting or removing a group shifts which row keeps which slot state.
             for (ModifierGroupWithModifiers modifierGroupWithModifiers : (Iterable<ModifierGroupWithModifiers>) list) {
-                long j = modifierGroupWithModifiers.group.getGroupId();
-                Number groupId = (Long) this.groupIdState.getValue();
                 // A group shows as on only when the state holds a non-null id equal to its own.
-                // For example, a state of 7 turns on group 7's switch and leaves the others off,
-                // and null leaves every switch off.
-                boolean z2 = groupId != null && j == groupId.longValue();
+                // For example, a state of 7 turns on group 7's switch and leaves the others off.
+                // Null leaves every switch off, and so does the id of a group not in the list.
+                boolean z2 = isChosen(modifierGroupWithModifiers, chosenId);
                 // The row and its switch each get a SelectGroupAction built from the same group
                 // and state. They differ only in the final argument: 1 for the row and 2 for the
                 // switch.
@@ -272,8 +307,18 @@
                 composerImpl.end(true);
                 composerImpl.end(true);
             }
-            // Closes the node that holds the rows, then the replace group of the non-empty branch.
+            // Closes the node that holds the rows.
             composerImpl.end(true);
+            // With every switch off, a vanished choice would look the same as no choice, so it is
+            // spelled out. The group is opened on every pass and stays empty when there is nothing
+            // to say, which lets the text come and go without disturbing its neighbours.
+            composerImpl.startReplaceGroup(986402517);
+            if (choiceMissing) {
+                TextStyle textStyle6 = ((AppColors) composerImpl.consume(LocalAppColors.local)).bodyStyle;
+                app.compose.Mangled.Text__4IGK_g("The modifier group you chose is no longer available. Choose another one to continue.", null, ((ColorScheme) composerImpl.consume(ColorScheme2.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer2, 6, 0, 65530);
+            }
+            composerImpl.end(false);
+            // Closes the replace group of the non-empty branch.
             composerImpl.end(false);
         }
         // The divider follows both branches, so it appears whether or not any group exists.
@@ -312,10 +357,13 @@
         PosComposables.showApplyToSection(this.productNames, this.productIds, selectedGroupId, onGroupSelected, searchQuery, onSearchChange, selectedFilters, onFilterToggle, null, composer2, 14879816, 256);
         Modifier modifierFillMaxSize3 = androidx.compose.foundation.layout.e_2.e(IntegerSupport.INSTANCE, 1.0f);
         ActionLambda action = new ActionLambda(this.groupIdState, this.onAction, this.extraItems, 28);
+        // The action works from the id in groupIdState, so it is not offered while that id belongs
+        // to no listed group. A null id adds no condition here; enabled alone decides then.
+        boolean buttonEnabled = this.enabled && !choiceMissing;
         // The button content is a composable lambda created with a fixed key around
         // InventoryContent for extraItems, which keeps that content's group identity stable.
         ComposableLambda linked = ComposableLambdas.create(-982490758, new InventoryContent(this.extraItems, 3), composer2);
-        ButtonDefaults.button(action, modifierFillMaxSize3, this.enabled, null, null, null, null, null, null, linked, composer2, 805306416, 504);
+        ButtonDefaults.button(action, modifierFillMaxSize3, buttonEnabled, null, null, null, null, null, null, linked, composer2, 805306416, 504);
         // Closes the root node started at the top of invoke. Every start here has a matching end,
         // and the early skip path returns before any start.
         composerImpl.end(true);
